When the overview pane cannot show the welcome page, collect the report data or render the report, it prints one bare line such as "Error collating report content" with the exception run straight on. The line never says what the failure means or what to do next. Any part of the exception text that looks like markup is read as markup, so the detail can go missing. Make all three failures read as a proper page in the pane's own style: a clear heading, a plain explanation, and the complete exception text kept apart as technical detail, starting at the top of the pane.

The pane has three places where a failure ends up as its whole content: the catch around the welcome page, the catch in the collecting task, and the catch in the rendering task. Each one hands the editor pane a string that starts with the html tag, followed by a short fragment and the exception glued on by string concatenation. There is no heading, no paragraph and no closing structure, so a failure looks nothing like the report or welcome page it stands in for.

The wording is also uneven. The welcome fragment ends in a colon, the other two run directly into the exception's class name, and "collating" and "generating" describe steps inside the program rather than anything a user recognises. None of them says whether the project is harmed or what to try next. That is the main gap, because the pane is where the user is looking when it happens.

The second cause is that the exception text goes in as HTML. Take an exception whose text is java.lang.NoSuchMethodException: Report.<init>(). Today the rendering catch produces "<html>Error generating report content java.lang.NoSuchMethodException: Report.<init>()", and the kit takes the bracketed word for a tag instead of text, so the reader probably sees a name with a hole in it. A report built through XSLT is just the kind of thing whose errors quote element names.

With the new page the same exception appears under the heading "The report could not be displayed", followed by a sentence saying that the data was collected but could not be turned into a page. Below that comes a "Technical details" label and then the exception, where the angle brackets are written as &lt; and &gt;. The reader sees Report.<init>() exactly as the exception states it.

A plainer example is the welcome page failing with java.io.IOException: invalid url. Now the pane reads "Error showing welcome page: java.io.IOException: invalid url" and stops there. Afterwards it says that the welcome page could not be shown, that projects are not affected and that opening one brings its summary here, and the same exception text follows as detail. Nothing that is displayed today is lost; it just stops being the headline.

I want one private method that builds this page, called from all three catches, because layout and escaping are the same every time and only the heading and the explanation differ. Writing the markup out in each catch would be shorter by one method, but it is how the three lines drifted apart in the first place. The callers pass plain text and the method does all the escaping, so nobody has to remember which argument may hold markup.

An alternative is to send these failures to a dialog and leave the pane alone. I prefer the pane, because these catches run while the pane is meant to be filled, and a dialog would leave either stale or empty content behind it once dismissed. It would also interrupt the user over a welcome page, which hardly deserves that. Keeping the message in place preserves where people look today.

For the look I reuse what the style list already offers. The heading is an h2, which already takes the brand colour, and the explanation is an ordinary paragraph. Only two rules are new: a bold label with some space above it, and a grey monospaced paragraph for the exception. Both are tied to class names that start with "problem", since rules added to a kit's stylesheet can reach other HTML panes that share it, and a broader selector might restyle them.

Escaping covers the ampersand and the two angle brackets, which are the characters that matter in element content. Quotes can stay as they are, because none of this text lands inside an attribute. Line feeds become break tags, since an exception message can span several lines and HTML would otherwise fold them into one. A carriage return before a line feed needs no case of its own, being plain white space to the kit.

An exception without a message still works: its toString is then the class name alone, and the detail paragraph shows just that. I deliberately keep toString as the source instead of switching to the message, because the class name is often the more telling half and it is what the pane gives now. The stack trace keeps going to standard error from each catch, so the full chain remains available there.

The page also has to begin at its top. If the user has scrolled far into a report and the next render fails, the caret may sit low in the old text, and a problem page that opens anywhere but at its heading would be confusing. Setting the caret to position 0 after the text is replaced settles that, and 0 is a valid position in any document.

The advice has to be honest in each state. It is tempting to tell the user to flip the notes and tips option after a failed render, but the actions probably stay disabled if no render has succeeded yet, so that hint could point at a greyed-out item. Reopening the project is a suggestion that holds for both the collecting and the rendering failure, assuming that opening a project starts a fresh collection, which I still have to confirm by hand.

The control flow around the messages stays put. The collecting catch still hides and unblocks the container after the text is set, and the rendering one still leaves that to its finally block. In the welcome case the call that hides the container is skipped when setPage throws, as it is now; whether the busy panel would then cover the message needs checking, and I leave it alone as a separate matter. Other classes in the program work with the windowlet's document field, and none of this touches it.

A test should pin the text side first: a string holding an ampersand, both angle brackets and a line feed comes out as &amp;, &lt;, &gt; and a break tag, and ordinary text passes through unchanged. Beyond that, forcing each of the three failures should give a pane whose plain document text contains its own heading, the explanation and the exception's toString, with the caret at 0. A look at the page with a long exception is worthwhile too, to see that the detail paragraph wraps sensibly.

@@ -7,7 +7,8 @@
  * into HTML. The last collected document is kept in a field shared by the tips toggle, the save
  * actions and the browser action; prepareView clears it and disables those actions until a new
  * render succeeds. Job events for config or layering-runtime updates trigger a fresh collection
- * over the project's root graph.
+ * over the project's root graph. When the welcome page, the collection or the rendering fails, the
+ * pane shows a problem page with a heading, an explanation and the exception text instead.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -170,7 +171,10 @@
             this.editorPane.setPage(browserContext.getSession().getResource("conf/welcome.html"));
             this.container.hide();
         } catch (Exception e) {
-            this.editorPane.setText("<html>Error showing welcome page: " + e);
+            showReportProblem(
+                    "The welcome page could not be shown",
+                    "Your projects are not affected. Open a project to see its summary here.",
+                    e);
             e.printStackTrace();
         }
     }
@@ -309,7 +313,11 @@
 
             } catch (Exception ex) {
                 // ReportGenerator never ran here, so this block must clear the busy state itself.
-                editorPane.setText("<html>Error collating report content " + ex);
+                showReportProblem(
+                        "The report data could not be collected",
+                        "The summary of this project is incomplete and is not shown. "
+                                + "Reopen the project to try again.",
+                        ex);
                 ex.printStackTrace();
 
                 container.hide();
@@ -391,7 +399,11 @@
 
             } catch (Exception ex) {
 
-                editorPane.setText("<html>Error generating report content " + ex);
+                showReportProblem(
+                        "The report could not be displayed",
+                        "The data of this project was collected, but it could not be turned into a page. "
+                                + "Reopen the project to try again.",
+                        ex);
                 ex.printStackTrace();
 
             } finally {
@@ -546,6 +558,64 @@
                 SummaryWindowlet.this.browserContext.getSession().getErrorReporter().showError("Error writing temporary HTML file", e);
             }
         }
+    }
+
+    /**
+     * Replaces the content of the pane with a page that explains a failure. The title says what
+     * went wrong, the explanation says what that means for the user and what to do next, and the
+     * exception follows as technical detail for whoever has to look into it.
+     *
+     * All arguments are treated as plain text, so callers must not pass markup.
+     */
+    private void showReportProblem(String title, String explanation, Exception ex) {
+
+        StringBuilder page = new StringBuilder();
+
+        page.append("<html><body>");
+        page.append("<h2>").append(toHtmlText(title)).append("</h2>");
+        page.append("<p>").append(toHtmlText(explanation)).append("</p>");
+
+        // The two classes are styled in addStyleRules.
+        page.append("<p class=\"problem-label\">Technical details</p>");
+        page.append("<p class=\"problem-details\">").append(toHtmlText(ex.toString())).append("</p>");
+        page.append("</body></html>");
+
+        editorPane.setText(page.toString());
+
+        // The previous content may have been scrolled down, and the heading has to be seen first.
+        editorPane.setCaretPosition(0);
+    }
+
+    /**
+     * Converts plain text to HTML element content that displays the same characters. Line feeds
+     * become line breaks, because exception messages can span several lines.
+     */
+    private static String toHtmlText(String text) {
+
+        StringBuilder html = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+
+        return html.toString();
     }
 
     private void applyStyles() {
@@ -564,6 +634,9 @@
                 "h1 { color: " + brandColor + "; font-size: 18 px; FONT-WEIGHT: bold}",
                 "h2 { color: " + brandColor + "; font-size: 14 px; margin-bottom: 0; FONT-WEIGHT: bold }",
                 "h3 { font-size: 12 px; FONT-WEIGHT: bold; margin-bottom: 0 }",
+                // used by the problem page only, see showReportProblem
+                "p.problem-label { margin-top: 12; FONT-WEIGHT: bold }",
+                "p.problem-details { color: #666666; font-family: monospace }",
                 "a { text-decoration:underline; color: " + brandColor + "; }"
         };
 
